The auto-farm option forms insist on a number in every field. To change only the attack radius, or to confirm the zone form unchanged, the user must retype the current value, or gets an error. A blank field should keep its current setting instead.

Today action 0 parses the first two field texts straight into ChatLog.searchRadius and then ChatLog.attackRadius. An empty field makes Integer.parseInt throw, so the catch shows "Nhập Dữ Liệu Là Số!" and the dialog stays open. A form with fewer than two fields also ends in that catch, through the array index. Because the first assignment happens before the second parse, fields "5" and "x" leave searchRadius at 5 even though the user sees an error and nothing is saved. Action 1 has the same strictness: an empty zone field reaches parseInt, hits the NumberFormatException branch and shows "Không Được Nhập Chữ! Chỉ Được Nhập Số".

For action 0 I start from the current ChatLog values as locals. I overwrite each one only when its field exists and is non-empty, and I assign both back only after every parse has succeeded. That gives "blank keeps current" and also removes the half-update, without extra try blocks. I could map an empty string to some default radius instead, but no default appears in these lines, and keeping the current value is what a user editing a form expects. For action 1, an empty value skips the assignment to lastTargetState. resetPendingState still runs, and the zone menu reopens as before when autoZone is off.

Examples for action 0: fields "" and "8" show the number message today. With the change, searchRadius keeps its value, attackRadius becomes 8, saveIntPair stores the pair, and the HP/MP menu opens. Fields "5" and "x" still show the message, but searchRadius no longer changes. For action 1, an empty field now keeps lastTargetState instead of showing the "no letters" message. The "2" and "6" rejections run before this point and stay as they are. A field holding only spaces is not blank under the length check, so it still fails to parse, as today.

The comment above action 0 says a missing field throws. It has to describe the new rule instead. A test should pin down that a blank first field keeps searchRadius while saving the second, and that a bad second field leaves both radii untouched. It should also check that an empty zone field leaves lastTargetState unchanged and that the form still closes the pending state.

@@ -25,16 +25,24 @@
 	 * @param direction tham số phụ, chuyển cho lớp cha
 	 */
 	public final void handleAction(int action, int direction) {
-		// Needs at least two numeric fields. A missing or non-numeric field throws, and the catch
-		// below only shows a message.
+		// Reads up to two numeric fields. A missing or blank field keeps its current value. A
+		// non-numeric field throws before anything is stored, and the catch below only shows a message.
 		if (action == 0) {
 			try {
 				String[] args = new String[items.length];
 				for (int i = 0; i < args.length; i++) {
 					args[i] = items[i].getText();
 				}
-				ChatLog.searchRadius = Integer.parseInt(args[0]);
-				ChatLog.attackRadius = Integer.parseInt(args[1]);
+				int search = ChatLog.searchRadius;
+				int attack = ChatLog.attackRadius;
+				if (args.length > 0 && args[0].length() > 0) {
+					search = Integer.parseInt(args[0]);
+				}
+				if (args.length > 1 && args[1].length() > 0) {
+					attack = Integer.parseInt(args[1]);
+				}
+				ChatLog.searchRadius = search;
+				ChatLog.attackRadius = attack;
 				SaveDataManager.saveIntPair(ChatLog.searchRadius, ChatLog.attackRadius);
 				Game.clearDialogs();
 				MenuPanel.resetPendingState();
@@ -60,7 +68,10 @@
 					return;
 				}
 				try {
-					ChatLog.lastTargetState = Integer.parseInt(value);
+					// A blank field keeps the current zone.
+					if (value.length() > 0) {
+						ChatLog.lastTargetState = Integer.parseInt(value);
+					}
 					MenuPanel.resetPendingState();
 				} catch (NumberFormatException e) {
 					Game.showMessage("Không Được Nhập Chữ! Chỉ Được Nhập Số");
